Anyone who builds the loader for a person's staff positions, manga or voice roles can only get the whole list: paging goes on until the server sends an empty page. A screen that wants just the first few dozen entries has no way to say so here.

Please allow an optional cap on how many items are paged through, working the same for all three lists. The last page should ask only for what is left under the cap, and paging should end there. A cap that is zero or negative should be rejected at construction. Without a cap, nothing changes.

All three branches of load decide the end of the list in the same way. Each one sends params.loadSize to the media API and then sets nextKey to null only if response.data is empty, otherwise to nextPage plus params.loadSize. The sole stopping condition is therefore an empty answer from the server. Somebody constructing the class with limit, client, cursor, offset and kind has no means of ending the list earlier on the client side.

The limit field looks like a candidate for the cap, but I don't want to give it that meaning. It goes to the server unchanged on every call, and nothing in these branches compares it with the key. Existing callers probably pass a value chosen for the server's sake, so treating it as a total could cut their lists short without warning. A separate constructor parameter, maxItems, is safer. It comes last and defaults to null, so construction with the present five arguments still compiles and still means no cap.

Keys are item offsets, as the header comment says, which makes the cap simple to express: no page may reach past offset maxItems. That needs two decisions per load, namely how many items to request at a key and whether another key follows. I put them in two small private functions, pageSizeAt and nextKeyAfter, because the three branches need identical arithmetic. Writing it out three times would invite one list to drift from the others.

I considered only changing the nextKey rule and leaving the request size alone. That would overshoot whenever the cap is not a multiple of the load size, since the last page would still bring a full load. Trimming response.data afterwards would hide the extra rows, but it would still fetch them, and it would lean on the data type of three different response classes. Asking for fewer items avoids both problems.

Take a load size of 20 and a wanted total of 50, with a long list on the server. The loads use keys 0, 20 and 40. Under the present lines the load at key 40 requests 20 items and, if anything comes back, hands out 60 as the next key, so paging carries on. With maxItems at 50, pageSizeAt gives the smaller of 20 and 10, so 10 items are requested. The candidate next key is then 50, which is not below the cap, and nextKeyAfter returns null. The loads at 0 and 20 still request 20 each and still lead to 20 and 40.

With maxItems left null, pageSizeAt returns the load size as it came in, and nextKeyAfter returns null for an empty page or the key plus that size otherwise. For key 40 and load size 20 that is a request for 20 and a next key of 60, exactly as now. An empty page ends paging with or without a cap, so a person with fewer items than the cap is handled by the rule that already exists.

The boundaries deserve care. If the cap is an exact multiple, say 40 with loads of 20, the load at key 20 produces a candidate of 40, and the comparison must include equality; otherwise a further load would ask for zero items. If the cap is smaller than the first load, say 5 against 20, the first request is for 5 and there is no second. A cap of zero or below has no sensible request size, so an init block rejects it with require. That raises an IllegalArgumentException at construction, well away from the catch blocks in load that deal with IOException and PagingException.

Two limits remain. The cap governs what is requested, so if the server ignored the size and sent more, the surplus would still be passed through. And a key at or beyond the cap would give a size of zero or less. The class never hands out such a key itself: nextKeyAfter only returns keys below the cap, and the comment on the refresh key says it is null or 0. A pager configured with its own starting key would have to keep it below the cap, and whether any does still has to be checked.

Some comments go stale with this. The header says keys advance by loadSize until a page is empty, which is no longer the full rule. The remark in the staff positions branch says only nextPage changes from one load to the next, while the page size can now change too. Both should describe the new behaviour.

Tests should run each of the three kinds against a fake API that records the requested key and size. With a cap of 50 and loads of 20 they should pin sizes 20, 20, 10 and a null key after the third page. Further cases are the exact multiple, a cap below the first load, an empty page before the cap, no cap at all, and rejection of 0 and of a negative cap.

@@ -1,9 +1,10 @@
 /*
  * Pages through one of three lists for a person through the media API, chosen by kind: 0 loads
  * staff positions, 1 loads published manga, and any other value loads voice acting roles. Every
- * branch sends the same limit, offset and cursor fields unchanged, plus the page key and load
- * size. It then casts the response to that list's response type and wraps its data in a
- * PageResult. Keys are item offsets that advance by loadSize until a page comes back empty.
+ * branch sends the same limit, offset and cursor fields unchanged, plus the page key and page
+ * size. The page size is the load size, cut to what is left when maxItems is set. Each branch
+ * then casts the response to that list's response type and wraps its data in a PageResult. Keys
+ * are item offsets that advance by the page size until a page comes back empty or reaches maxItems.
  * IOException and PagingException become an ErrorResult, and any other exception propagates.
  */
 package app.sync
@@ -29,8 +30,34 @@
     private val client: FavoriteRepository,
     private val cursor: String,
     private val offset: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Paging stops at this item offset. Null pages through the whole list. Unlike limit, this
+    // is never sent to the server.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
+
+    /**
+     * The number of items to request at [key]: the full [loadSize], or only what is left under
+     * maxItems when that is less.
+     */
+    private fun pageSizeAt(key: Int, loadSize: Int): Int =
+        if (maxItems == null) loadSize else minOf(loadSize, maxItems - key)
+
+    /**
+     * The key that follows the page at [key], or null when that page came back empty or
+     * reached maxItems.
+     */
+    private fun nextKeyAfter(key: Int, pageSize: Int, isEmpty: Boolean): Int? {
+        val nextKey = key + pageSize
+        val reachedMax = maxItems != null && nextKey >= maxItems
+        return if (isEmpty || reachedMax) null else nextKey
+    }
 
     /**
      * All three kinds return the same key: null without an anchor position, otherwise 0, so a
@@ -51,15 +78,17 @@
                     // The first load has no key and starts at 0.
                     val nextPage = params.key ?: 0
 
+                    val pageSize = pageSizeAt(nextPage, params.loadSize)
+
                     // The constructor's offset field is sent unchanged on every call. Only
-                    // nextPage changes from one load to the next.
+                    // nextPage and pageSize can change from one load to the next.
                     val response = client.cacheSource.mediaApi.loadPersonAnimeStaffPositions(
-                        limit, offset, cursor, nextPage, params.loadSize, "API_TOKEN_PLACEHOLDER"
+                        limit, offset, cursor, nextPage, pageSize, "API_TOKEN_PLACEHOLDER"
                     ) as AnimeStaffPositionsResponse
 
                     PageResult(
                         data = response.data,
-                        nextKey = if (response.data.isEmpty()) null else nextPage + params.loadSize
+                        nextKey = nextKeyAfter(nextPage, pageSize, response.data.isEmpty())
                     )
                 } catch (e: IOException) {
                     // Only IOException and PagingException are caught here. A failed cast or any
@@ -77,13 +106,15 @@
                 try {
                     val nextPage = params.key ?: 0
 
+                    val pageSize = pageSizeAt(nextPage, params.loadSize)
+
                     val response = client.cacheSource.mediaApi.loadPersonPublishedManga(
-                        limit, offset, cursor, nextPage, params.loadSize, "API_TOKEN_PLACEHOLDER"
+                        limit, offset, cursor, nextPage, pageSize, "API_TOKEN_PLACEHOLDER"
                     ) as MangaResponse
 
                     PageResult(
                         data = response.data,
-                        nextKey = if (response.data.isEmpty()) null else nextPage + params.loadSize
+                        nextKey = nextKeyAfter(nextPage, pageSize, response.data.isEmpty())
                     )
                 } catch (e: IOException) {
                     ErrorResult(e)
@@ -98,13 +129,15 @@
                 try {
                     val nextPage = params.key ?: 0
 
+                    val pageSize = pageSizeAt(nextPage, params.loadSize)
+
                     val response = client.cacheSource.mediaApi.loadPersonVoiceActingRoles(
-                        limit, offset, cursor, nextPage, params.loadSize, "API_TOKEN_PLACEHOLDER"
+                        limit, offset, cursor, nextPage, pageSize, "API_TOKEN_PLACEHOLDER"
                     ) as VoiceActingRolesResponse
 
                     PageResult(
                         data = response.data,
-                        nextKey = if (response.data.isEmpty()) null else nextPage + params.loadSize
+                        nextKey = nextKeyAfter(nextPage, pageSize, response.data.isEmpty())
                     )
                 } catch (e: IOException) {
                     ErrorResult(e)
